The MessagingService tests do not reliably check the notification they mean to check. They fetch it with `getNotification(0)` and describe 0 as a position, but the shadow treats that argument as a notification id, so the tests depend on which id the service happens to use. The replacement test also only checks which screen the tap opens, so stale text or the wrong article would go unnoticed. The tests should examine the one notification that is actually posted, and should prove that a later message supplies its title, body and exact link, even when both messages lead to the same screen.

All three tests fetch the posted notification with `shadowOf(manager).getNotification(0)`. The comment in the first test says that index 0 is the first notification the shadow recorded. That is not what the method does: Robolectric's `getNotification(int)` takes the id passed to `notify` and looks for an untagged notification with that id. The 0 only works while the service posts under id 0 without a tag, which it presumably does today.

This matters in two ways. If the service moved to a different fixed id, its behaviour towards the user would be just as good, yet the lookup would return null and the tests would die on a null dereference at `notification.extras` or `contentIntent`. In the other direction, the first and the linkless tests never check how many notifications exist. A service that posts the right notification under id 0 and a stray one under id 1 passes both of them, although the first test's comment takes for granted that one message posts one notification.

The replacement test has a different gap. It does check that `size()` is 1, and its comment says that the remaining notification carries the later, news, link. The only assertion about the tap, however, resolves it to `com.ralvilia.news.NewsActivity`. The activity is the same for every news article, so the article number is never compared. Suppose the service cut the last push's link down to `ufcmma://news`. If the manifest sends that to the same activity, as it probably does, the test stays green while the tap loses its article. Comparing `tap.dataString` with `ufcmma://news/900103` makes the assertion match the comment.

The text of a replaced notification is not covered there either. `push(link)` builds its message with `RemoteMessage.Builder` and sets only the `deeplink` entry, so neither message has a title or a body that could go stale. I want a case in which both messages have text and both links lead to the news screen, because then the screen cannot hide a mistake. The first message is "Fight week" with `ufcmma://news/900102`, and the second is "Weigh-in done" with `ufcmma://news/900103`. If the service kept the first title, or reused the first pending intent whenever both links lead to the same screen, the present replacement test would have nothing to notice it with. The new case expects "Weigh-in done", "Both fighters made weight" and the link ending in 900103, so either fault fails on a specific comparison.

For the lookup I considered keeping `getNotification(0)` and only correcting its comment to say id. That would be honest, but it would leave the tests tied to a number that no test states as a requirement, and the count would still go unchecked in two of them. Reading `allNotifications` and requiring exactly one entry matches what the comment was trying to say. The id stops being pinned by accident, while the behaviour it stands for, that a second message does not add a second notification, is still checked by the count.

I put that lookup in one private function, `onlyNotification()`, so the count and the read cannot drift apart between tests. With one message posted under id 7, the present lookup gives null and the new one gives the notification. With two posted under ids 0 and 1, the present lookup quietly returns the one under id 0, while the new one fails with expected 1 but was 2. With nothing posted it fails with expected 1 but was 0, which explains itself far better than a null dereference.

The new case needs two messages with a notification part, and the first test already builds such a bundle inline. I move that construction into a three-argument overload of `push`, together with the comment about the `gcm.notification` keys, and call it from both places. The keys and the first test's values stay as they are. Like the existing `push(link)`, the overload sets up a fresh service for each message, so no state held in one service instance can link the two.

I keep the data-only `push(link)` and the test built on it. It covers messages with no notification part at all, and switching it to bundles would lose that coverage. The linkless test keeps its own small bundle because it deliberately leaves out the body, and it gains the check that exactly one notification exists.

I leave one question alone: what a tap should do when a message has no link. The tests do not state that behaviour, and guessing at a null `contentIntent` or a default screen would turn an assumption into a requirement. The summary at the top of the file should mention the stronger replacement check, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Drives MessagingService with RemoteMessages built from bundles and reads what it posted through
  * the notification manager's shadow. It checks the title, body and channel, and checks that the
  * tap's pending intent resolves through the manifest to the linked screen. It also checks that a
- * second message replaces the first rather than adding one, and that a message without a link
- * still posts.
+ * second message replaces the first rather than adding one, taking over its title, body and link
+ * even when both lead to the same screen, and that a message without a link still posts.
  */
 package com.ralvilia.ufcmma.notifications
 
@@ -27,6 +27,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The notification now posted, after checking that it is the only one. */
+    private fun onlyNotification(): Notification {
+        // The shadow's getNotification(int) looks up the id a notification was posted under, not a
+        // position, so the list of everything posted is read instead.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(1, posted.size)
+        return posted.single()
+    }
+
+    private fun push(title: String, body: String, link: String) {
+        // The gcm.notification.title and body keys are how a RemoteMessage bundle carries its
+        // notification part; the deeplink key is an ordinary data entry.
+        val pushed = Bundle().apply {
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+            putString("deeplink", link)
+        }
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(pushed))
+    }
+
     private fun push(link: String) {
         // Each push uses a freshly set up service, so nothing kept in one service instance can
         // connect two messages.
@@ -36,18 +56,9 @@
 
     @Test
     fun aMessageWithATitleABodyAndALinkPostsThemInANotificationWhoseTapOpensTheLinkedScreen() {
-        // The gcm.notification.title and body keys are how a RemoteMessage bundle carries its
-        // notification part; the deeplink key is an ordinary data entry.
-        val pushed = Bundle().apply {
-            putString("gcm.notification.title", "Fight week")
-            putString("gcm.notification.body", "The fans are talking")
-            putString("deeplink", "ufcmma://social")
-        }
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(pushed))
+        push("Fight week", "The fans are talking", "ufcmma://social")
 
-        // Index 0 is the first notification the shadow recorded. With one message posted, it is
-        // that message's notification.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = onlyNotification()
         assertEquals("Fight week", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("The fans are talking", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("ufc_mma_channel_id", notification.channelId)
@@ -68,9 +79,22 @@
         push("ufcmma://news/900103")
 
         // Two messages leave a single notification, and it carries the later, news, link.
-        assertEquals(1, shadowOf(manager).size())
-        val tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent
+        val tap = shadowOf(onlyNotification().contentIntent).savedIntent
+        assertEquals("ufcmma://news/900103", tap.dataString)
         assertEquals("com.ralvilia.news.NewsActivity", context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun aLaterMessageForTheSameScreenReplacesTheTitleTheBodyAndTheLink() {
+        push("Fight week", "The fans are talking", "ufcmma://news/900102")
+        push("Weigh-in done", "Both fighters made weight", "ufcmma://news/900103")
+
+        // Both links lead to the news screen, so only the text and the link itself can tell which
+        // message the remaining notification came from.
+        val notification = onlyNotification()
+        assertEquals("Weigh-in done", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Both fighters made weight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("ufcmma://news/900103", shadowOf(notification.contentIntent).savedIntent.dataString)
     }
 
     @Test
@@ -79,7 +103,7 @@
         val pushed = Bundle().apply { putString("gcm.notification.title", "Fight week") }
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(pushed))
 
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = onlyNotification()
         assertEquals("Fight week", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
